The numeric code of each video frame format is repeated in several comments beside the value itself, and the public numVal can be reassigned by any caller. Each code should be stated once and stay fixed, so it cannot drift. Existing reads must keep returning the same values.

In HRTCVideoFrameFormat the code for RGBA is written four times: in the enum's Javadoc, in the comment above the constant, in the constructor argument, and in the Javadoc of getNumVal(). Only the argument has any effect. If a code changes or a format is added, the other copies have to be updated by hand, and nothing fails when one is missed. The comment above RGBA already uses a name, RTC_VIDEO_FRAME_FORMAT_RGBA, that does not match the constant under it. On top of that, numVal is a public non-final field, so the argument is not even a reliable statement of the code at run time.

I want the constructor argument to be the single source. The per-constant comments say nothing beyond the constant name and its argument, so they can go, as can the one-word remark above the constructor. The enum Javadoc keeps the advice that matters, which is to use getNumVal() rather than ordinal(), without quoting a number. Making numVal final closes the other gap. I considered making it private, since a getter exists, but other code may read the field directly, and final keeps those reads compiling. Deriving the code from ordinal() would be shorter still, but wrong: RGBA is the second constant and its code is 3.

For reads nothing moves. HRTC_VIDEO_FRAME_FORMAT_YUV420P.getNumVal() gives 0 before and after, and RGBA gives 3 before and after, through the getter or the field. The difference is in writes: today HRTC_VIDEO_FRAME_FORMAT_RGBA.numVal = 4 compiles, and every later getNumVal() on that shared constant returns 4. With the final field that assignment is a compile error.

That is the one change a caller can notice, so I still have to check that no other file assigns numVal; probably none does, as it would corrupt the format for everyone. The constructor assigns the field exactly once, which final requires. A small test should pin 0 and 3 for the two formats, since the comments no longer repeat them.

@@ -127,30 +127,25 @@
     }
 
     /**
-     * Unlike the other enums, each constant carries an explicit code. RGBA has ordinal 1 but
-     * numVal 3, so use getNumVal() rather than ordinal() wherever the code matters.
+     * Unlike the other enums, each constant carries an explicit code, which can differ from its
+     * ordinal. Use getNumVal() rather than ordinal() wherever the code matters.
      */
     public enum HRTCVideoFrameFormat {
-        /**
-         * 0: YUV420P
-         */
         HRTC_VIDEO_FRAME_FORMAT_YUV420P(0),
-        /**
-         * 3: RTC_VIDEO_FRAME_FORMAT_RGBA
-         */
         HRTC_VIDEO_FRAME_FORMAT_RGBA(3);
 
         /**
-         * Returns the explicit code, for example 3 for RGBA.
+         * Returns the explicit code given in the constant's declaration.
          */
         public int getNumVal() {
             return numVal;
         }
 
-        //  number value
-        public int numVal;
-
-        //  constructor
+        /**
+         * The same code that getNumVal() returns, fixed for each constant.
+         */
+        public final int numVal;
+
         HRTCVideoFrameFormat(int numVal) {
             this.numVal = numVal;
         }
